The crash handler goes wrong when an uncaught exception arrives with no throwable. It hands the event to the earlier handler, but then goes on to format the null anyway and throws from inside the crash path. If init runs a second time, the handler records itself as the earlier handler, so that hand-off calls back into itself. A null throwable should go cleanly to the handler that existed before the first init.

When `handleException` gets a null `ex`, it calls `defaultHandler.uncaughtException(thread, ex)`. The `if` block has no `return`, so if that handler comes back, execution falls through to `stackTraceToString(null)`. There the first call on `ex` is `ex.printStackTrace(printWriter)`, which throws a NullPointerException inside the uncaught-exception handler itself. The same branch also throws straight away when `defaultHandler` is null. That happens when no handler was installed before init, and `Thread.getDefaultUncaughtExceptionHandler()` may well return null.

A second problem sits in `init`. It always assigns `defaultHandler = Thread.getDefaultUncaughtExceptionHandler()` and then installs `this`. The application and the test setup both call `CrashHandler.getInstance().init(...)` on the same lazily created singleton. If init runs twice in one process, which is likely across tests, the second call reads back `this`. From then on `defaultHandler == this`. A null throwable then goes `uncaughtException` → `handleException` → `defaultHandler.uncaughtException` → … until the stack overflows.

The fix has two parts. The null branch delegates only if there is a recorded handler, then returns in every case. `init` skips the assignment when the current default handler is already this instance, so it keeps the handler found the first time. I prefer this to resetting state on each init or rejecting a second init. Callers that call init again, for example with a fresh test application context, still get the context updated, and the chain to the real platform handler is kept. The non-null path is untouched: the report is built, logged and shown, and the process is killed, exactly as now.

Example: init runs twice and a thread dies with a null throwable. Today this ends in a StackOverflowError. Afterwards the call goes once to the handler that was installed before the first init, then returns. Example: no earlier handler exists and `ex` is null. Today this is a NullPointerException on `defaultHandler`; afterwards the method simply returns. A test should call init twice and check that a null throwable reaches the original handler exactly once. It should also check that `uncaughtException(thread, null)` with no earlier handler does not throw.

@@ -92,7 +92,12 @@
     private void handleException(Thread thread, Throwable ex) {
 
         if (ex == null) {
-            defaultHandler.uncaughtException(thread, ex);
+            // Nothing to report: pass the event to the handler found before init, if any, and
+            // stop here instead of formatting a null throwable.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+            return;
         }
         String report = stackTraceToString(ex);
         Logger.log("CrashHandler", report);
@@ -115,7 +120,12 @@
         this.context = context;
 
         // 获取系统默认的UncaughtException处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not record this handler as its own predecessor, which would make
+        // delegation call back into itself; keep the handler found by the first init instead.
+        if (current != this) {
+            defaultHandler = current;
+        }
 
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
